Photo uploads give no feedback until the server answers. Order and abnormal-report screens upload full-size camera images: a file path, or a bitmap compressed at quality 100. On a slow mobile link the user sees nothing for a long time and cannot tell a slow upload from a stuck one. Both image upload calls should be able to report how many bytes of the image have been sent so far, on the main thread, so screens can show a progress bar. Every existing caller that does not ask for progress must behave exactly as it does today.

Today uploadImage and uploadBitMap each build a single RequestBody for the image. It is a file-backed body for the path variant and a byte-array body for the bitmap variant. Each one wraps its body in a MultipartBody.Part named "file" and hands the part to createUpload().uploadImage, subscribed on io and observed on the main thread. The only signal a caller ever gets is the BaseObserver callback once the whole exchange is over. Nothing in these methods looks at the body while OkHttp streams it, so there is no way to know how far an upload has got.

The place to measure progress is the body itself. OkHttp pulls the part's bytes by calling RequestBody.writeTo with a BufferedSink. If I hand it a body that delegates contentType, contentLength and writeTo to the real body, and puts a counting sink between the real body and OkHttp's sink, every chunk passes through my code with its size. Okio's ForwardingSink is built for exactly this. I override write(Buffer, long), pass the bytes on, and add byteCount to a running total. Okio ships with OkHttp, so this needs no new dependency, only imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink, plus java.io.IOException for the overridden signatures.

I want to count only the image part and not the whole multipart body. The part is built inside these methods and the upload service is called with the part, so wrapping the part's RequestBody is the natural hook. It also means the total the listener sees is the image size: file.length() for a file body, imageBytes.length for the bitmap body. Boundaries and part headers are left out, which is what a progress bar for a picture should show.

writeTo runs on an OkHttp or io thread, but every other callback from this class except the missing-file error arrives on the main thread through observeOn. A progress listener that updates a bar should not have to hop threads itself, so the counting sink posts each report with AndroidSchedulers.mainThread().scheduleDirect. That scheduler is already imported and used here. The posted runnable captures the byte count at that moment in final locals, because the counter keeps changing on the writer thread.

Posting one runnable per chunk would flood the main looper for a large photo, so when the total is known I post only when the whole percentage changes. That gives at most 101 reports, for 0 through 100. The last report always comes at exactly bytesWritten equal to the total: written*100/total reaches 100 only once written is at least total. The listener therefore always sees a final (total, total) call for a non-empty body. If contentLength is ever -1 or 0, the percentage branch is skipped and every write is reported with that total, so the listener is told honestly that the size is unknown. For a zero-length file nothing is written, so no progress call happens at all. That is acceptable because the observer still gets its result.

Each writeTo call builds a fresh counting sink that starts at zero. A retry, or an interceptor that writes the body a second time, such as a body-logging one, then produces a second run from 0 to 100 instead of a count that climbs past the total. I state this on the wrapper so nobody is surprised by a bar that restarts.

For the API I keep the two existing signatures and add overloads that take a listener just before the observer. The old methods delegate with a null listener. A small private helper returns the original body unchanged when the listener is null, so uploads without a listener send the same RequestBody instance as before, with the same bytes. That matters because order detail and the network tests call uploadImage(path, observer) and must see no difference. The missing-file path still emits FileNotFoundException synchronously through Observable.error, and the empty path and null bitmap still return without any callback. The listener gets no call in those cases either, since no body is ever written. The bitmap variant still compresses on the calling thread. Moving that is a separate concern, and its comment stays true.

I considered reporting progress through the observer instead, for example by emitting intermediate items. BaseObserver is shared by every call in this class and is typed on the final response, so intermediate emissions would break every existing subscriber. A separate listener interface, nested here beside the upload methods and with a single onProgress(bytesWritten, totalBytes) method, keeps the result channel untouched. Callers must refer to that interface by name to pass a listener, so it is public.

The wrapper could also sit in the upload service or the RetrofitManager as a network interceptor. An interceptor would see every request, and it would have to find the image part inside an already built multipart body. It would also need some way to route progress back to one particular caller. Wrapping at the point where this class creates the part keeps the listener tied to the call that asked for it.

Here is an example with a 20000-byte file at path "/x/a.jpg". Today uploadImage(path, observer) sends the part and the observer hears only the final response. With the new lines, uploadImage(path, listener, observer) sends the same part. If the bytes reach the sink in 8192-byte pieces, the listener gets (8192, 20000), then (16384, 20000), then (20000, 20000) on the main thread, at 40, 81 and 100 percent, and then the observer gets its result. Calling uploadImage(path, null, observer) behaves exactly like today's two-argument call.

A second example uses uploadBitMap with a bitmap that compresses to 300000 bytes. Today nothing is reported until the response. With a listener, each write that reaches a new whole percentage is posted once, up to 100, and the last call is (300000, 300000). The part's form field, the file name and the "image/jpeg" type are exactly as before, because contentType and contentLength are delegated.

Disposal needs a thought. If the observer is disposed, OkHttp cancels the call, writes stop, and no further progress is posted. Runnables already queued on the main looper still run, so a screen that tears down should drop its listener reference or ignore late calls. Ordering between the last progress call and the observer's onNext is probably fine in practice. Both go through the main looper, and the final chunk is posted before the response can be read.

A test should check that the two-argument uploadImage still reports success for an existing file and FileNotFoundException for a missing one. With a listener, the reported byte counts should never decrease within one run and should end with a call whose two values both equal the file length. Another case should show that an empty path calls neither the listener nor the observer. Under Robolectric the main-thread runnables need the looper to be idled before the assertions run.

The class header comment says outcomes reach callers only through observer callbacks. I extend it to mention the optional progress listener so the summary stays accurate. The createUpload comment, which says only the two image uploads use the upload service, remains true.

@@ -5,8 +5,10 @@
  * after startup is sent without rebuilding anything. Each call method gets a service proxy through
  * create() or createUpload(), runs the request on the io scheduler, and delivers results on the
  * Android main thread. None of the methods returns a value or handles errors itself; outcomes
- * reach the caller only through the observer's callbacks. Both getInstance overloads fill the same
- * static instance, so whichever runs first picks the Context used for device ids.
+ * reach the caller only through the observer's callbacks; the image uploads can additionally
+ * report bytes sent to an optional progress listener, also on the main thread. Both getInstance
+ * overloads fill the same static instance, so whichever runs first picks the Context used for
+ * device ids.
  */
 package com.ellevex.yykx.nets.retrofit;
 
@@ -58,6 +60,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +69,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class RetrofitUilts {
 
@@ -177,6 +185,15 @@
     }
 
     /**
+     * Receives upload progress from uploadImage and uploadBitMap. Always called on the Android
+     * main thread. totalBytes is the size of the image part, or -1 when it is unknown. Each run
+     * ends with bytesWritten equal to totalBytes when the size is known.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Pattern shared by every call below: subscribeOn(io) keeps the network work off the caller's
      * thread, and observeOn(mainThread) lets the observer update UI directly from its callbacks.
      */
@@ -293,6 +310,15 @@
      * as an error.
      */
     public void uploadImage(String path, BaseObserver<ResponseBodyBean> observer) {
+        uploadImage(path, null, observer);
+    }
+
+    /**
+     * Same as uploadImage(path, observer), and also reports the bytes of the file sent so far to
+     * progressListener. A null listener behaves exactly like the two-argument form. The listener
+     * gets no call when the path is empty or the file is missing.
+     */
+    public void uploadImage(String path, UploadProgressListener progressListener, BaseObserver<ResponseBodyBean> observer) {
         if (TextUtils.isEmpty(path))
         { return;
         }
@@ -305,7 +331,7 @@
             return;
         }
         // 封装上传文件为Multipart.Part
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/from-data"), file);
+        RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("multipart/from-data"), file), progressListener);
         // The form field is named "file" and carries the file's own name, for example "a.jpg" for
         // the path "/x/a.jpg".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
@@ -316,8 +342,17 @@
     }
 
     public void uploadBitMap(Bitmap bitmap, String imageName, BaseObserver<ResponseBodyBean> observer) {
-        // A null bitmap returns silently, and the observer receives no callback. This differs from
-        // uploadImage, which reports a missing file as an error.
+        uploadBitMap(bitmap, imageName, null, observer);
+    }
+
+    /**
+     * Same as uploadBitMap(bitmap, imageName, observer), and also reports the bytes of the encoded
+     * JPEG sent so far to progressListener. A null listener behaves exactly like the three-argument
+     * form.
+     */
+    public void uploadBitMap(Bitmap bitmap, String imageName, UploadProgressListener progressListener, BaseObserver<ResponseBodyBean> observer) {
+        // A null bitmap returns silently, and neither the observer nor the listener receives a
+        // callback. This differs from uploadImage, which reports a missing file as an error.
         if (bitmap == null) {
             return;
         }
@@ -330,7 +365,7 @@
         // The whole encoded image is held in memory as one array and passed as the part body.
         byte[] imageBytes = byteArrayOutputStream.toByteArray();
         // 创建RequestBody
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageBytes);
+        RequestBody requestBody = withProgress(RequestBody.create(MediaType.parse("image/jpeg"), imageBytes), progressListener);
 
         // 创建MultipartBody.Part
         MultipartBody.Part file = MultipartBody.Part.createFormData("file", imageName, requestBody);
@@ -340,6 +375,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
+    }
+
+    /**
+     * Returns the body unchanged when no listener is given, so uploads without a listener send the
+     * same body as before.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, progressListener);
     }
 
 
@@ -618,5 +664,72 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Wraps a part body and counts the bytes as they are handed to OkHttp's sink. Each writeTo call
+     * starts counting from zero again, so a retried or repeated write reports a fresh run.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener progressListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener progressListener) {
+            this.delegate = delegate;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesWritten;
+            // Last whole percentage posted, so a large file produces at most 101 main-thread
+            // callbacks instead of one per segment.
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (totalBytes > 0) {
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                }
+                final long written = bytesWritten;
+                final long total = totalBytes;
+                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(written, total);
+                    }
+                });
+            }
+        }
+    }
+
 
 }
